Document holds extracted fields in a table keyed by full ontology IRIs, but a caller can only pull ICAO values out one constant at a time. There is no way to list which ICAO fields a document actually carries, to test for one, or to store one by its ICAO constant. The string lookup is also awkward: the text it expects is not the constant name ("Make" is expected, not "MAKE_NAME"), and nothing maps a stored IRI back to its ICAO field. Callers should be able to get every present ICAO field with its value, in a stable order.

Today every value lives in a Hashtable keyed by whatever string was handed to addField. The comment there says the keys must be full IRIs for getField to find them. Reading goes through two paths. getField(IcaoField) looks up field.getIRI(). getField(String) looks up ONTOLOGY_PREFIX followed by the given key. Nothing on the class returns more than one value at a time. The only way to see everything is toString, which dumps raw "key=value" lines in Hashtable order.

A caller that wants every ICAO value on a scanned document has to loop over IcaoField.values() and call getField for each constant, then drop the nulls itself. That is the central gap, since the enum exists precisely to name those fields. A second gap is that nothing maps an IRI back to a constant. Anyone walking the keys cannot tell which of them are ICAO fields without comparing strings against all seventeen IRIs by hand.

The string path has its own awkwardness, and the enum comment already admits it. The part after the prefix does not always match the constant name: MAKE_NAME's IRI ends in "Make" and MODEL_NAME's in "Model". So getField("MAKE_NAME") misses a value that getField(IcaoField.MAKE_NAME) finds. A caller holding a constant has no way to get the short text that getField(String) expects, other than cutting the IRI apart.

I want to close these gaps on the enum and on Document together, since both are about typed access to the ICAO subset of the fields. On IcaoField I plan three helpers. getShortName returns the IRI with ONTOLOGY_PREFIX cut off, so MAKE_NAME gives "Make" and GENDER gives "Gender". fromIRI resolves a full IRI to its constant, or returns null. fromShortName prepends the prefix and delegates to fromIRI, which mirrors what getField(String) does with its key.

Cutting the prefix is safe because all seventeen IRIs in the enum start with exactly ONTOLOGY_PREFIX. The constant is declared on the outer class after the enum. That is not a problem: it is a compile-time constant, and it is only read when the method runs.

On Document I plan three members. addField(IcaoField, String) stores under field.getIRI(), so the write side matches getField(IcaoField) without the caller building the IRI. hasField(IcaoField) tests presence. getIcaoFields() returns a map of every ICAO field that has a value.

For that map I choose an EnumMap. It iterates in enum declaration order, which is stable and readable: BIRTH_DATE first, VEHICLE_NUMBER last. Hashtable order, as toString shows, is neither. I build it by walking IcaoField.values() and looking each IRI up, rather than walking the table's keys and resolving them through fromIRI. The lookup walk costs seventeen hash lookups, where the other way costs a linear enum scan per stored key. It also never touches keys that are not ICAO fields.

The returned map is a fresh copy on every call. Changing it does not change the document, and later addField calls do not show up in a map obtained earlier. That differs on purpose from getMrzChecksumResult, whose comment says it hands back the stored list itself. A shared EnumMap view cannot exist here anyway, because the real storage is a string-keyed table. I say so in the javadoc so nobody expects write-through.

I considered a version of getField(String) that also accepts constant names such as "MAKE_NAME". I rejected it. It would change what that method returns for existing keys, which the rules of this class do not allow: today getField("MAKE_NAME") reads the entry under prefix + "MAKE_NAME", and some producer could in principle have stored exactly that. Giving callers getShortName leaves that lookup untouched while removing the need to guess. The enum comment stays true, and I extend it to point at getShortName.

Null handling follows what is already there. fromIRI(null) compares with value.iri.equals(iri), which is false for null, so it returns null instead of throwing. fromShortName(null) returns null explicitly. Without that check, concatenation would turn the prefix plus "null" into an IRI, the same quirk getField(String) documents. addField(IcaoField, String) with a null value throws NullPointerException from Hashtable, the same as the string overload. A null field throws on getIRI. hasField(null) throws likewise, matching getField(IcaoField).

Some examples. Suppose a document has addField(ONTOLOGY_PREFIX + "Make", "Renault") and addField("Colour", "red"). Today getField("MAKE_NAME") gives null, getField(IcaoField.MAKE_NAME) gives "Renault", and there is no single call that lists the ICAO values. With the new members, getIcaoFields() gives a one-entry map, MAKE_NAME to "Renault". The bare "Colour" key is not an ICAO IRI and is left out. IcaoField.MAKE_NAME.getShortName() gives "Make", and getField("Make") gives "Renault". fromIRI(ONTOLOGY_PREFIX + "Make") gives MAKE_NAME, fromIRI("Colour") gives null, and hasField(IcaoField.GENDER) gives false. After addField(IcaoField.GENDER, "F"), both getField("Gender") and getField(IcaoField.GENDER) give "F", and getIcaoFields() now lists GENDER before MAKE_NAME.

Nothing existing changes behaviour. The original addField, both getField overloads, toString and the documentType, face image and checksum accessors keep their code. The only structural cost is one new import, java.util.EnumMap, placed alphabetically before Hashtable. Map is already imported.

A test should check several things. getShortName, applied to every constant, rebuilds the IRI when the prefix is put back on, and round-trips through fromShortName. fromIRI and fromShortName return null for unknown text and for null. getIcaoFields is empty for a fresh Document, holds only ICAO keys, and lists them in declaration order whatever the insertion order was. Mutating the returned map leaves getField results unchanged. Finally, a value stored with addField(IcaoField, String) is found by both getField overloads.

@@ -2,6 +2,7 @@
 
 import com.welnolin.android.reiki.utils.Image;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
         /**
          * The text after the shared prefix does not always match the constant name. MAKE_NAME ends
          * in "Make" and MODEL_NAME in "Model", so getField("MAKE_NAME") will not find a value
-         * stored under MAKE_NAME.
+         * stored under MAKE_NAME. Use getShortName() to get the text getField(String) expects,
+         * e.g. "Make" for MAKE_NAME.
          */
         BIRTH_DATE("http://www.welnolin.com/ontologies/2015/MachineReadableDocument/1.0.0#BirthDate"),
         CODELINE("http://www.welnolin.com/ontologies/2015/MachineReadableDocument/1.0.0#CodeLine"),
@@ -52,6 +54,45 @@
             return iri;
         }
 
+        /**
+         * Get the part of the IRI after the ontology prefix, as expected by
+         * {@link Document#getField(String)}.
+         *
+         * @return The short name, e.g. "Make" for MAKE_NAME.
+         */
+        public String getShortName() {
+            return iri.substring(ONTOLOGY_PREFIX.length());
+        }
+
+        /**
+         * Find the ICAO field referring to the given IRI.
+         *
+         * @param iri The full IRI of the field
+         * @return The matching field, or null if the IRI is null or not an ICAO field.
+         */
+        public static IcaoField fromIRI(String iri) {
+            for (IcaoField value : values()) {
+                if (value.iri.equals(iri)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the ICAO field referring to the given short name, as accepted by
+         * {@link Document#getField(String)}.
+         *
+         * @param name The short name of the field, e.g. "Make"
+         * @return The matching field, or null if the name is null or not an ICAO field.
+         */
+        public static IcaoField fromShortName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return fromIRI(ONTOLOGY_PREFIX + name);
+        }
+
         private final String iri;
     }
 
@@ -96,6 +137,19 @@
     }
 
     /**
+     * Add an ICAO field
+     *
+     * @param field the ICAO field to add
+     * @param value the value of the field to add
+     */
+    public void addField(IcaoField field, String value) {
+        // Stored under the field's IRI, so getField(IcaoField) and getField(String) with the short
+        // name both find it. A null value throws NullPointerException, as with addField(String,
+        // String).
+        fields.put(field.getIRI(), value);
+    }
+
+    /**
      * Returns the document type.
      *
      * @return The document type
@@ -127,6 +181,16 @@
     }
 
     /**
+     * Check whether an ICAO field is set.
+     *
+     * @param field The desired ICAO field
+     * @return true if the field has a value.
+     */
+    public boolean hasField(IcaoField field) {
+        return fields.containsKey(field.getIRI());
+    }
+
+    /**
      * Access a field's value.
      *
      * @param key The key of the searched field
@@ -136,6 +200,24 @@
         // The prefix is prepended, so getField("Gender") reads the same entry as
         // getField(IcaoField.GENDER). A null key is looked up as the prefix followed by "null".
         return fields.get(ONTOLOGY_PREFIX + key);
+    }
+
+    /**
+     * Returns all ICAO fields present in the document.
+     *
+     * @return A new map from each set ICAO field to its value, in IcaoField declaration order.
+     * Fields stored under keys that are not ICAO IRIs are left out.
+     */
+    public Map<IcaoField, String> getIcaoFields() {
+        // A fresh copy is built on each call: changing it does not change the document.
+        Map<IcaoField, String> result = new EnumMap<>(IcaoField.class);
+        for (IcaoField field : IcaoField.values()) {
+            String value = fields.get(field.getIRI());
+            if (value != null) {
+                result.put(field, value);
+            }
+        }
+        return result;
     }
 
     /**
